When booking an activity from search results doesn't count as a success, the tracking event only says "fail". A rejected booking, a missing response, an exception and an accepted booking whose screen has already closed all look identical in the statistics. Failed booking events should also say why they failed, including the response code when the server refuses. Success events and the existing status values must stay as they are.

Every outcome of a booking ends in reportActivitySubscribe, which sends event_id, status and from. The status is "success" only when the response code is 200 and getView() is not null. Everything else collapses into "fail": the else branch of that check, the null response branch and the error consumer all pass the same two arguments. The response code does reach Log.e, but that stays on the device, so whoever reads the statistics cannot separate a server refusal from a broken request.

The most misleading case is the else branch, because its condition joins two unrelated facts. A code of 200 with the view gone lands there beside a code of 500, although in the first case the booking has probably gone through on the server. I could report that case as "success", but that would shift the meaning of an existing status and make the success and failure counts incomparable with earlier ones. Leaving status alone and adding a separate reason keeps those counts steady and still lets that case be picked out.

I give reportActivitySubscribe a third argument and put it in the map under "reason" only when it is not null. New status strings such as "fail_code" would be shorter to write, but they would break any report that filters on "fail". In the else branch the code alone is enough to choose the reason: if it is 200 there, the view must have been null when the condition was evaluated, so I need not call getView() a second time. The error consumer gets the fixed value "exception" and not the throwable's text, because free text groups badly in statistics and the message is already logged. The value is deliberately broad, since with RxJava an exception thrown while handling the response, for instance inside onActivitySubscribed, probably ends up in that consumer too.

Take activity 42 and a response code of 500. Today the map is event_id="42", status="fail", from="search"; afterwards it also holds reason="code_500". With code 200 and a detached view, today's map is exactly the same as for 500, while the new one carries reason="view_detached". With code 200 and the view attached, the map is event_id="42", status="success", from="search" both before and after, with no reason key at all. A null response gives "empty_response".

A test should pin down the extras for each of these outcomes, above all that a success has no reason key and that the two ways into the else branch differ. It will probably have to intercept DataTrackerManager.getInstance(), as the tracker is fetched statically. The comment above reportActivitySubscribe describes the arguments and the map, so it has to change as well and is the natural place to list the reasons. Whether the statistics side needs the extra key registered before it shows up still has to be checked.

@@ -85,16 +85,20 @@
                         if(response != null){
                             if(response.code == 200 && getView() != null){
                                 getView().onActivitySubscribed(activityId, name, anchorId, roomId);
-                                reportActivitySubscribe(activityId,"success");
+                                reportActivitySubscribe(activityId,"success",null);
                             }else{
-                                reportActivitySubscribe(activityId,"fail");
+                                // A 200 only gets here when the view was already gone.
+                                String reason = response.code == 200
+                                        ? "view_detached"
+                                        : "code_" + response.code;
+                                reportActivitySubscribe(activityId,"fail",reason);
                             }
                             // Logged for every non-null response, after the report, whatever the
                             // code.
                             Log.e("ActivitySubRsp", "ActivitySubRsp:code:" + response.code);
                         }else{
 
-                            reportActivitySubscribe(activityId,"fail");
+                            reportActivitySubscribe(activityId,"fail","empty_response");
                         }
 
                     }
@@ -106,7 +110,7 @@
                             Log.e("ActivitySubRsp", "throwable:" + throwable.toString());
                         }
                         // Reported whether or not there was a throwable to log.
-                        reportActivitySubscribe(activityId,"fail");
+                        reportActivitySubscribe(activityId,"fail","exception");
                     }
                 }));
     }
@@ -114,15 +118,23 @@
 
 
     /**
-     * Builds the tracking extras and sends them as one event: for eventId 42 and stataus "success"
-     * the map is event_id="42", status="success", from="search". subscribeActivity calls it with
-     * only "success" or "fail".
-     */
-    private void reportActivitySubscribe(long eventId,String stataus){
+     * Builds the tracking extras and sends them as one event: for eventId 42, stataus "success"
+     * and a null reason the map is event_id="42", status="success", from="search". A non-null
+     * reason is added under "reason". subscribeActivity calls it with "success" and no reason, or
+     * with "fail" and one of these reasons:
+     * "code_" followed by the response code, when that code is not 200;
+     * "view_detached", when a 200 response arrives after the view is gone;
+     * "empty_response", when the response is null;
+     * "exception", when the error consumer is called.
+     */
+    private void reportActivitySubscribe(long eventId,String stataus,String reason){
         Map<String,String> extrasMap = new HashMap<>();
         extrasMap.put("event_id",String.valueOf(eventId));
         extrasMap.put("status", stataus);
         extrasMap.put("from", "search");
+        if(reason != null){
+            extrasMap.put("reason", reason);
+        }
         DataTrackerManager.getInstance().trackEvent("usr/cilck/activity_subscribe", extrasMap);
     }
 
